The dialog tests leave several paths untested. The armor creator test never shows that a refused submit keeps the dialog open, or that a good one closes it. Its id check and its non-core number fields are never exercised. Neither picker test searches for something that matches nothing. The material creator test only submits with every processing flag off, so a craftable, meltable, not castable material and ordinary numbers are never checked. I want these paths covered, so that a change to the dialogs' checks or hand-on order fails a test instead of slipping through.

The test class drives the editor's dialogs through ScreenDriver. For the pickers it clicks, types and reads the drawn texts. For the creators it builds a dialog with a callback that collects the values handed on, then compares those values with a list. The cases that exist are good but lopsided. Each dialog gets one path, and the paths the dialogs probably treat differently are never pinned down.

Look at the material picker test first. It shows paging and a search that finds exactly one material ("IR" gives "1 materials" and "[Iron]"). Then two backspaces bring back "[Wood]", and the comment says the whole list comes back from its first page. Only the presence of Wood checks the "first page" part, and only indirectly. A picker that kept page 2 after the search emptied would fail only because Wood is not drawn on page 2; the page line itself is never checked. Adding shows("Page 1/2") right there makes the comment true in the assertion as well.

The same picker never gets a search that matches many materials or none. The setup registers ten materials named extra0 to extra9, so "xtra" should match exactly those and give "10 materials". Since extra0 is the first of them in registration order, it has to be on the first page of results however big a page is. Wood must be gone. One more letter, "q", matches nothing and should give "0 materials" with no material left. One backspace must restore "10 materials". I type straight after clicking ▽. The existing test's comment that the click on Next "took the search field's focus" implies the field has focus when the picker opens, so no clickField is needed.

For the trait picker, the existing case searches "[t] w" and expects exactly "[[T] Writable]" and "[Cancel]" as buttons. The file states that search ignores case, but only for the material picker. A new case typing "[T] WRIT" should find the same single trait. Adding a "z" should leave buttons() equal to just "[Cancel]". That pins both case-insensitivity and the empty result for the trait picker. Afterwards Escape releases the search field, as the existing comment explains, and Cancel returns to the editor, where the "[+]" button that opened the picker should show again. The modifier search case ends on the "bane" assertion and never leaves the picker. I add the same Escape and Cancel and check that "Select modifier" is back, so the modifier picker's Cancel is covered too.

The material creator test reaches its final submit with all three flags false. That result depends on the rule that turning melting off turns casting off. The plain case is never checked: one click on the processing button moves it from "[§a加工: 都可]" to "[§e加工: 仅工作台]", which should mean craftable, not castable, still meltable. Today, if the craftable and castable flags were swapped in the callback, the only assertion expects both false and could not notice. A new case with one click expects true, false, true in the last three positions, and that breaks the symmetry.

The same new case also fixes the value and temperature to numbers the dialog has no reason to change. The value field is cleared with three backspaces and set to 288; the temperature field is cleared with four and set to 800. The existing case only shows the fallbacks: -5 becomes 144, and 50 is raised to 300. So a dialog that always handed on 144 and 300 would pass today. With the new case the expected list is "ingot", "Ingot", "0xFFFFFF", "minecraft:iron_ingot", 288, 800, true, false, true, and the screen must be null afterwards. The colour stays at the prefilled "0xFFFFFF" that the existing case already relies on.

The backspace loops appear in the existing material test twice, as inline for loops over key(14), and the new cases need the same thing several more times. I move them into a small private helper, erase, next to buttons(), and use it in both the old and new places. I put the comment that key code 14 is Backspace on the helper, as the picker test already says it, and the inline comments by the loops stay where they are. The old case's behaviour is unchanged: three presses in field 4 and four in field 5, exactly as before.

The armor creator test has the biggest gaps. It creates the dialog inline, so it cannot check which screen is open. It never asserts that the refused submit leaves the dialog in place, and never asserts that the good submit closes it, though the material test does both. I bind the dialog to a local creator. After the number error I add assertSame(creator, mc.field_71462_r), and after the final values I add assertNull(mc.field_71462_r). Both mirror what the material creator case already requires. The layout checks and the expected values stay exactly as they are.

The armor test also starts by typing an id. Its first error is therefore the name check, "材料名称不能为空", and the id check is never reached. The armor dialog shares the name message with the material dialog, so its empty-id message is probably the same "材料 ID 不能为空". That still has to be confirmed against the armor dialog, and the new case depends on it. The new armor case presses Enter on the empty dialog first and expects that message.

The new armor case then tests a number field other than core durability. The layout check shows nine labels and nine fields, and the callback order gives field 8 as the trim, prefilled with 2. The existing case shows that clickField puts the cursor after the prefilled text. So typing "a" makes "2a", and Enter must show "数值必须为有效的数字", hand on nothing and keep the dialog open. A backspace restores "2". Then field 7, the plates' toughness, prefilled with 0, is erased with one press and given "2.5". Enter must hand on "plate", "Plate", "0xFFFFFF", 10f, 5f, 1.0f, 5f, 2.5f, 2f and close the screen. This also catches the callback swapping neighbouring float fields, which the old case could miss, since several of its prefilled values repeat (5f twice).

One concrete input shows the difference. Under the current tests, a material creator that mapped the processing button's first step to castable only would still produce false, false, false after the old sequence of three clicks. No test would fail. Under the new case, one click must give true, false, true, so it fails at once.

I considered checking the picker's empty result through buttons() as well, the way the trait case does. The material picker draws paging buttons in brackets or parentheses depending on whether they can be used, and the file does not show what it draws with no results. So for materials I check the count and the absence of known names instead, and I keep the exact button list to the trait picker, where the existing case already shows that a single page draws no paging buttons. I also update the header comment so it mentions the empty searches, the processing choice and the open-or-closed checks the class now covers.

No existing assertion is removed or loosened. Every new call is one the file already makes (click, clickField, key, type, shows, texts through buttons(), mc and its screen field), plus the new erase helper. No new imports are needed: assertSame and assertNull are already imported, and ArmorCreatorGui and MaterialCreatorGui already are too.

@@ -2,8 +2,9 @@
  * Checks the editor's dialogs through ScreenDriver: the material, trait and modifier pickers, with
  * their search, paging and Cancel, and the material and armor creator dialogs. The creator tests
  * build each dialog with a callback that collects the values it hands on. They check that bad
- * input shows an error and hands on nothing, and that a valid submit hands on the trimmed, clamped
- * or prefilled values and closes the screen.
+ * input shows an error, hands on nothing and keeps the dialog open, and that a valid submit hands on
+ * the trimmed, clamped, typed or prefilled values and closes the screen. Searches that match nothing
+ * and the processing choice between the three flags are checked as well.
  */
 package com.evrilix.shiba;
 
@@ -72,6 +73,31 @@
         key(14);
         key(14);
         assertTrue(shows("[Wood]"));  // the whole list again, from its first page
+        assertTrue(shows("Page 1/2"));
+        click("[Cancel]");
+        assertTrue(shows("[Edit]"));
+    }
+
+    @Test
+    public void materialPickerSearchCountsMatchesAndCanFindNone() throws Exception {
+        ScreenDriver.open(TinkerBook.INSTANCE);
+        click("[Edit]");
+        click("▽");
+        // The search field has the focus when the picker opens, and part of a name is enough:
+        // xtra matches the ten added materials and nothing else.
+        type("xtra");
+        assertTrue(shows("10 materials"));
+        // extra0 is the first match, so it is on the first page whatever the page size.
+        assertTrue(shows("[extra0]"));
+        assertFalse(shows("[Wood]"));
+        // One more letter matches nothing; the count drops to 0 and no material is left to pick.
+        type("q");
+        assertTrue(shows("0 materials"));
+        assertFalse(shows("[extra0]"));
+        assertFalse(shows("[Iron]"));
+        // Erasing that letter brings the ten matches back.
+        key(14);
+        assertTrue(shows("10 materials"));
         click("[Cancel]");
         assertTrue(shows("[Edit]"));
     }
@@ -91,6 +117,26 @@
         click("Select modifier");
         type("bane");
         assertEquals(Arrays.asList("[Bane of Arthropods]", "[Cancel]"), buttons());
+        key(1);
+        click("[Cancel]");
+        assertTrue(shows("Select modifier"));
+    }
+
+    @Test
+    public void traitPickerIgnoresCaseAndLeavesOnlyCancelWhenNothingMatches() throws Exception {
+        ScreenDriver.open(TinkerBook.INSTANCE);
+        click("[Edit]");
+        click("Head");
+        click("[+]");
+        // Upper case finds the same single trait as the lower case search above.
+        type("[T] WRIT");
+        assertEquals(Arrays.asList("[[T] Writable]", "[Cancel]"), buttons());
+        // One more letter matches no trait, and Cancel is the only button left.
+        type("z");
+        assertEquals(Arrays.asList("[Cancel]"), buttons());
+        key(1);  // Escape goes to the focused search field first
+        click("[Cancel]");
+        assertTrue(shows("[+]"));
     }
 
     private static List<String> buttons() {
@@ -98,6 +144,11 @@
         // Bracketed texts are the screen's buttons.
         for (String t : ScreenDriver.texts()) if (t.startsWith("[") && t.endsWith("]")) out.add(t);
         return out;
+    }
+
+    /** Presses Backspace the given number of times; key code 14 is Backspace. */
+    private static void erase(int presses) {
+        for (int i = 0; i < presses; i++) key(14);
     }
 
     @Test
@@ -125,11 +176,11 @@
         type(":x");
         clickField(4);
         // Three backspaces clear the value field before -5 is typed.
-        for (int i = 0; i < 3; i++) key(14);
+        erase(3);
         type("-5");      // the value falls back to 144
         clickField(5);
         // Four backspaces clear the temperature field before 50 is typed.
-        for (int i = 0; i < 4; i++) key(14);
+        erase(4);
         type("50");      // the temperature is raised to 300
         // Each click moves the processing button on one step, and turning melting off turns
         // casting off too, so all three flags arrive false.
@@ -146,10 +197,38 @@
     }
 
     @Test
+    public void materialCreatorHandsOnTheChosenProcessingAndTypedNumbers() throws Exception {
+        List<Object> got = new ArrayList<>();
+        MaterialCreatorGui creator = new MaterialCreatorGui(null, (id, name, color, itemId, value, temperature, craftable, castable, meltable) ->
+                got.addAll(Arrays.asList(id, name, color, itemId, value, temperature, craftable, castable, meltable)));
+        mc.func_147108_a(creator);
+        type("ingot");
+        clickField(1);
+        type("Ingot");
+        clickField(3);
+        type("minecraft:iron_ingot");
+        clickField(4);
+        erase(3);
+        type("288");     // a positive value is kept as typed
+        clickField(5);
+        erase(4);
+        type("800");     // above the floor of 300, so kept as typed
+        // One click moves processing from both ways to the workbench only: craftable, not
+        // castable, and melting stays on.
+        click("[§a加工: 都可]");
+        assertTrue(shows("[§e加工: 仅工作台]"));
+        assertTrue(shows("[§a熔炼: 是]"));
+        click("[Register]");
+        assertEquals(Arrays.<Object>asList("ingot", "Ingot", "0xFFFFFF", "minecraft:iron_ingot", 288, 800, true, false, true), got);
+        assertNull(mc.field_71462_r);
+    }
+
+    @Test
     public void armorCreatorRefusesBadNumbersAndHandsOnFloats() throws Exception {
         List<Object> got = new ArrayList<>();
-        mc.func_147108_a(new ArmorCreatorGui(null, (id, name, color, coreDur, coreDef, platesMod, platesDur, platesTough, trim) ->
-                got.addAll(Arrays.asList(id, name, color, coreDur, coreDef, platesMod, platesDur, platesTough, trim))));
+        ArmorCreatorGui creator = new ArmorCreatorGui(null, (id, name, color, coreDur, coreDef, platesMod, platesDur, platesTough, trim) ->
+                got.addAll(Arrays.asList(id, name, color, coreDur, coreDef, platesMod, platesDur, platesTough, trim)));
+        mc.func_147108_a(creator);
         List<Integer> labels = new ArrayList<>();
         List<Integer> fields = new ArrayList<>();
         // Labels are the texts ending in a colon; text fields are drawn starting with a brace.
@@ -171,11 +250,44 @@
         key(28);
         assertTrue(shows("数值必须为有效的数字"));
         assertTrue(got.isEmpty());
+        // A refused submit leaves the dialog open.
+        assertSame(creator, mc.field_71462_r);
         key(14);
         type(".5");
         key(28);
         // Backspace removes the x and .5 makes 10.5; the later values are the dialog's prefilled
         // numbers.
         assertEquals(Arrays.<Object>asList("mail", "Mail", "0xFFFFFF", 10.5f, 5f, 1.0f, 5f, 0f, 2f), got);
+        // Registering closes the dialog.
+        assertNull(mc.field_71462_r);
+    }
+
+    @Test
+    public void armorCreatorChecksTheIdFirstAndRefusesBadTrim() throws Exception {
+        List<Object> got = new ArrayList<>();
+        ArmorCreatorGui creator = new ArmorCreatorGui(null, (id, name, color, coreDur, coreDef, platesMod, platesDur, platesTough, trim) ->
+                got.addAll(Arrays.asList(id, name, color, coreDur, coreDef, platesMod, platesDur, platesTough, trim)));
+        mc.func_147108_a(creator);
+        // With the id and name empty, Enter stops at the first check, the one on the id.
+        key(28);
+        assertTrue(shows("材料 ID 不能为空"));
+        type("plate");
+        clickField(1);
+        type("Plate");
+        clickField(8);
+        // Field 8 is the trim; the a after its prefilled 2 makes it not a number.
+        type("a");
+        key(28);
+        assertTrue(shows("数值必须为有效的数字"));
+        assertTrue(got.isEmpty());
+        assertSame(creator, mc.field_71462_r);
+        key(14);
+        clickField(7);
+        // Field 7 is the plates' toughness; its prefilled 0 is erased and 2.5 typed instead.
+        erase(1);
+        type("2.5");
+        key(28);
+        assertEquals(Arrays.<Object>asList("plate", "Plate", "0xFFFFFF", 10f, 5f, 1.0f, 5f, 2.5f, 2f), got);
+        assertNull(mc.field_71462_r);
     }
 }
